An image view in our skin framework reloads its picture from the active skin, but the colour given in android:tint stays as it was resolved at inflation. After a skin switch, a new icon can sit under the old skin's tint and become hard to see. A tint declared as a colour resource should follow the active skin, both when the view is created and on every later switch. A tint that code has set on the view must survive skin switches and image changes, and so must one decided by another attribute. Android versions before 5.0 can stay as they are.

The helper keeps two pieces of state, mSrcResId and mSrcCompatResId, and applySkin turns whichever wins into a drawable through SkinCompatVectorResources. Nothing in that state concerns the tint. ImageView reads android:tint by itself during construction, resolves it against the app's own resources and puts the resulting ColorStateList over every drawable it is given later. So a skin switch changes the picture but not the colour laid over it.

Take a view with android:tint pointing at a colour that is #FF000000 in the app and #FFFFFFFF in a dark skin. Today, after switching to the dark skin, applySkin loads the dark skin's drawable and the view still paints it black. With the tint tracked, the same call also looks the colour id up in the skin and hands the view a white list, so the icon is white on the dark background.

The fix belongs here because it has the same shape as the image handling: remember a resource id at load time and resolve it again whenever applySkin runs. The view already forwards loadFromAttributes, setImageResource and applySkin to this helper, so it needs no new call. For the lookup I use SkinCompatResources.getColorStateList, from the same library package as the drawable lookup. A full ColorStateList matters, since a tint can be a selector with pressed or disabled colours that a single colour value would flatten.

To read the id I ask for android.R.attr.tint through a small attribute array instead of extending the SkinXAppCompatImageView styleable. That keeps the work out of the resource files and uses only a platform attribute. A literal colour such as #FF0000 has no resource id, so getResourceId gives 0 and the view keeps the tint it inflated with. Ids that checkResourceId rejects end the same way, just as they do for images.

The main risk is overwriting a tint that someone chose in code. Because setImageResource also ends in applySkin, a careless version would do harm even without a skin switch: code sets a red tint, then changes the icon, and the XML colour comes back. I therefore keep the list the helper last saw or set in mAppliedTint and compare it by identity with what the view holds now. Suppose the XML tint is black, code sets red, and setImageResource follows. Today the view stays red. With the new check the view's list is not mAppliedTint, so mTintResId becomes 0 and the view still stays red, then and on later switches. Clearing a tint in code by setting null is respected in the same way.

There is a similar trap at load time. An AppCompat image view can also take a tint from its own attribute, and that one probably wins over android:tint. If I followed android:tint blindly, I would undo that choice on the first applySkin. So I only start tracking when the default colour of the declared list equals the default colour the view actually carries. I compare colours there because resolving the attribute a second time need not return the same object. If both attributes have the same default colour, android:tint is followed, which seems harmless. Making the AppCompat attribute follow the skin is a separate matter that I leave alone.

The tint must not depend on the image part. A view may have a tint in XML and get its drawable from code, so there may be no image id to resolve at all. I move the present image logic into its own function, and applySkin calls that first and the tint step second. Whatever the image step decides, including leaving without setting a drawable, the tint step still runs.

The tint getter and setter on ImageView exist from API 21, so both new functions return early below that level and older devices behave as now. I set only the tint list and never the tint mode, so the blending picked at inflation is kept. One thing remains to be checked: whether the library's lookup resolves selectors that refer to theme attributes, as it takes a context and an id but no theme.

Tests should pin down that a colour resource tint changes with the skin, also on a view without an image id. They should also show that a literal tint stays, that a tint set or cleared in code survives both applySkin and setImageResource, and that an AppCompat tint of a different colour is not replaced by android:tint.

@@ -2,14 +2,18 @@
  * Skins an ImageView's image. loadFromAttributes captures the android:src and srcCompat resource
  * ids and applies them, and setImageResource replaces them. applySkin resolves whichever id wins
  * through SkinCompatVectorResources, so the drawable can be reloaded from the active skin. Both
- * ids are kept as state because applySkin may run again later with them.
+ * ids are kept as state because applySkin may run again later with them. A color resource given in
+ * android:tint follows the active skin too, until code gives the view a tint of its own.
  */
 package com.renvivan.framework.skin.helper
 
 import android.util.AttributeSet
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Build
 import android.widget.ImageView
 import com.renvivan.framework.R
+import skin.support.content.res.SkinCompatResources
 import skin.support.content.res.SkinCompatVectorResources
 import skin.support.widget.SkinCompatHelper
 
@@ -17,8 +21,12 @@
     private val TAG = "SkinCompatImageHelper"
     private var mSrcResId = 0
     private var mSrcCompatResId = 0
+    private var mTintResId = 0
+    // The tint the view got from android:tint or from applyTint, whichever came last.
+    private var mAppliedTint: ColorStateList? = null
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        loadTint(attrs, defStyleAttr)
         var array: TypedArray? = null
         try {
             array = mView.getContext().obtainStyledAttributes(
@@ -37,6 +45,25 @@
         applySkin()
     }
 
+    private fun loadTint(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val array = mView.getContext()
+            .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint), defStyleAttr, 0)
+        try {
+            val declared = array.getColorStateList(0)
+            val current = mView.getImageTintList()
+            // Another attribute may have decided the tint; android:tint is not followed then.
+            if (declared != null && current?.defaultColor == declared.defaultColor) {
+                mTintResId = array.getResourceId(0, 0)
+                mAppliedTint = current
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
     fun setImageResource(resId: Int) {
         mSrcResId = resId
         // Clearing srcCompat is needed because applySkin prefers it; left set, the old srcCompat
@@ -46,6 +73,28 @@
     }
 
     override fun applySkin() {
+        applyImage()
+        applyTint()
+    }
+
+    private fun applyTint() {
+        mTintResId = checkResourceId(mTintResId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mTintResId == 0) {
+            return
+        }
+        // Any other tint was set in code; it wins from now on, so stop following the skin.
+        if (mView.getImageTintList() !== mAppliedTint) {
+            mTintResId = 0
+            return
+        }
+        val tint = SkinCompatResources.getColorStateList(mView.getContext(), mTintResId)
+        if (tint != null) {
+            mView.setImageTintList(tint)
+            mAppliedTint = tint
+        }
+    }
+
+    private fun applyImage() {
         // srcCompat takes precedence over android:src
         mSrcCompatResId = checkResourceId(mSrcCompatResId)
         if (mSrcCompatResId != 0) {
